The sign-in screen decides which user to check for study authorisation and site permissions only when each server answer arrives, by reading the live username field at that moment. If the field changes while a login is in flight, through typing or being refilled on resume, the later steps check a different user from the one who signed in. That user could then be let in or refused on someone else's permissions. Every step of one login should check the identity that started it, for both password and GSSO logins. Only the login start should set that identity.

Today the view model logs in as one user, but after that it works out who the user is again at every later step. A password login starts in onSiteLoginClicked. That method clears gssoUserEmail and sends username.get() and password.get() to logInSiteUserPass. After that, nothing remembers which username was sent. Each later step rebuilds the identity from the bound fields when its event arrives, using the same expression: `vm.gssoUserEmail.get().isEmpty() ? vm.username.get() : vm.gssoUserEmail.get()`. It appears three times. The token-success listener uses it for isUserAuthorisedForStudy when online and for getIsUserAuthorisedForStudy when offline. The study-authorised listener uses it for getSitePermissions.

The trouble is that username is a two-way bound ObservableField. The layout binding reads model.username and model.password, so the text box writes into that field while the token request is still running. onResumeVM also subscribes to getLatestUser and sets vm.username to the stored user's name, and onRestoreInstanceState can put back a saved username. Any of these can change the field between the login click and the token-success event, or between that event and the study-authorised event. The ternary then returns the new value. So the study check and the permission request can be made for someone other than the person whose credentials were accepted.

Here is a concrete case. The user types "alice" and presses login, so logInSiteUserPass("alice", …) goes out. While that request runs, the field changes to "bob". When the token succeeds online, the current code calls isUserAuthorisedForStudy("bob") and then getSitePermissions("bob"). Offline, it decides at once with getIsUserAuthorisedForStudy("bob"). Depending on what is stored for bob, alice can be refused with not_authorised_study, or let in based on bob's authorisation. Under the new behaviour all three calls receive "alice", because that is what the field held when the login started.

The GSSO path has the same weakness in a quieter form. loginGSSOUser copies the bundle's USERNAME_KEY into gssoUserEmail only when it is not null. Otherwise it keeps the previous value, which is "" after a password login. In that case the later steps fall back to the typed username, and again they read it only when the answers arrive. The GSSO flow probably takes the user through another screen, so onResumeVM, with its username prefill, runs around this login too. That makes the live field a poor source of truth.

The fix is to capture the identity once, when a login starts, and let every later step use that captured value. I'll hold it in a private String field, loginIdentity, starting as "". It is not an ObservableField, because nothing binds to it and no other file reads it. The binding class and the test touch only username, password, hasError, the two enabled flags, getLogo, onResumeVM and the click and GSSO methods, so none of them is affected.

Another option the code suggests is to keep gssoUserEmail as the single source and also copy the username into an observable "current user". That would put one more bindable field next to the ones the layout uses, and the layout has no use for it. Another is to pass the identity through the data layer's milestone objects. The milestones are defined elsewhere and probably carry no such value, and changing what the data layer reports is outside this class's job. A private field set at the two login entry points is the smallest change that fixes the race. Keeping the ternary and simply disabling the text box during loading would not help either, because the resume prefill and state restore write the field directly.

onSiteLoginClicked sets loginIdentity = username.get() right after clearing gssoUserEmail. It then passes loginIdentity to logInSiteUserPass instead of reading username.get() a second time. It is the same value at that moment, and it guarantees the credentials sent and the identity checked can never differ. The comment there currently says the email is cleared so later steps use the typed username. That stops being the whole reason, so I'll rewrite it. The email is still cleared so the failure handler picks the ordinary message, and the identity is captured here.

loginGSSOUser keeps its null-username behaviour exactly. After the optional copy into gssoUserEmail, it sets loginIdentity to gssoUserEmail.get() when that is non-empty and to username.get() otherwise. That is the fallback the old ternary gave, now evaluated once at login start instead of at each event. gssoUserEmail.get() cannot be null there: the field starts as "" and is only set to a value already checked for null or to "". What goes to logInSiteUserGSSO stays the same, gssoUserEmail.get() with the two token values, so the request the data layer receives does not change. I'll also reword the method's doc comment so it says the identity is fixed at this point.

In the token-success listener I'll read vm.loginIdentity once into a local at the top and use it for both branches. The comment that describes the identity as "the GSSO email when one is set, otherwise the typed username" becomes wrong, so I'll replace it with one that says the identity captured at login start is checked. In the study-authorised listener, getSitePermissions takes vm.loginIdentity, and its comment notes that the same identity is used. listenForSitePermissions does not pass an identity at all; it asks isSubjectEnrolled and isAuthorisedForSite, so it needs no change.

The failure listener still chooses between site_login_fail_gsso and site_login_fail by looking at gssoUserEmail. That is still right. gssoUserEmail changes only at the two login entry points, so it already reflects the login in progress. Attempt counting, the MAXIMUM_LOGIN_ATTEMPTS check, hasError and the 404 and known-fail-code messages all stay as they are. The 401 listener does not use an identity and is untouched.

The class header comment currently names gssoUserEmail as the shared state that decides each step's identity, with the typed username used when it is empty. After this change that is false, so I'll rewrite that sentence. It will say the identity is fixed when a login starts, with the same GSSO-then-username rule, and that edits to the field during a request no longer matter.

There are edge cases. If a second login starts before the first one's events arrive, loginIdentity is overwritten with the newer identity. Events from the older request would then be checked against the newer user. That is no worse than today, and the newest attempt is the one the user expects to see finish. If username.get() is null at click time, loginIdentity is null. That is exactly what the old code passed in the same situation, since the ternary also returned username.get(), so the data layer sees nothing new. Before any login has started, loginIdentity is "". The listeners only fire in answer to a login call, so it is never read in that state.

A test should pin down the race directly. Set username to "alice", call onSiteLoginClicked, then set username to "bob". Fire token success with NoInternet false and check that isUserAuthorisedForStudy got "alice". Then fire the authorised event and check that getSitePermissions got "alice". A second case should do the same with NoInternet true and check getIsUserAuthorisedForStudy. A GSSO case should give a bundle with a username, change the username field afterwards, and confirm the email is still what gets checked. The existing test already drives login.username.set, onResumeVM and loginGSSOUser this way, so the new cases fit beside it.

@@ -4,8 +4,9 @@
  * typed username and password, or from loginGSSOUser, with the token bundle the activity collects.
  * Both end in data-layer events that onResumeVM subscribes to. A token success leads to a
  * study-authorisation check, then to site permissions, and finally to onSiteLogin or an error,
- * while failures count attempts and choose a message. gssoUserEmail is the shared state that
- * decides which identity each step uses; when it is empty, the typed username is used.
+ * while failures count attempts and choose a message. The identity each step checks is fixed
+ * when a login starts: the GSSO email for a GSSO login when one is known, otherwise the username
+ * typed at that moment. Edits to the username field while a request is running do not change it.
  */
 package com.jaldevio.sdk.baselineapp.site.auth;
 
@@ -39,6 +40,13 @@
 	public ObservableField<String> username = new ObservableField<>("");
 	public ObservableField<String> password = new ObservableField<>("");
 	private ObservableField<String> gssoUserEmail = new ObservableField<>("");
+	/**
+	 * Identity of the login in progress, captured when the login starts. The study-authorisation
+	 * and site-permission steps check this value instead of reading the bound fields again, so a
+	 * username typed, prefilled or restored while a request is running cannot change which user
+	 * is checked.
+	 */
+	private String loginIdentity = "";
 	public ObservableField<String> siteText = new ObservableField<>("");
 	public ObservableBoolean hasError = new ObservableBoolean(false);
 	/**
@@ -80,11 +88,13 @@
 
 	public void onSiteLoginClicked(View view){
 
-		// Clears the GSSO email so the later authorisation and permission steps use the typed
-		// username rather than an earlier GSSO identity.
+		// Clears the GSSO email so failures are reported as a password login, and captures the
+		// username typed now as the identity for the later authorisation and permission steps,
+		// rather than an earlier GSSO identity or whatever the field holds when the answers arrive.
 		getNavigator().onDataLoading();
 		gssoUserEmail.set("");
-		getDataLayer().logInSiteUserPass(username.get(), password.get());
+		loginIdentity = username.get();
+		getDataLayer().logInSiteUserPass(loginIdentity, password.get());
 
 	}
 
@@ -137,15 +147,17 @@
 		// at once.
 		getDataLayer().listenForUserTokenSuccess(milestone -> {
 
+			// The identity checked is the one captured when this login started, not the current
+			// content of the username field.
+			final String identity = vm.loginIdentity;
+
 			if(!milestone.NoInternet) {
 
-				// The identity checked is the GSSO email when one is set, otherwise the typed
-				// username.
-				vm.getDataLayer().isUserAuthorisedForStudy(vm.gssoUserEmail.get().isEmpty() ? vm.username.get() : vm.gssoUserEmail.get());
+				vm.getDataLayer().isUserAuthorisedForStudy(identity);
 			}
 			else {
 
-				if(vm.getDataLayer().getIsUserAuthorisedForStudy(vm.gssoUserEmail.get().isEmpty() ? vm.username.get() : vm.gssoUserEmail.get())){
+				if(vm.getDataLayer().getIsUserAuthorisedForStudy(identity)){
 					vm.getNavigator().onDataComplete();
 					vm.getNavigator().onSiteLogin();
 				}
@@ -211,9 +223,9 @@
 
 				if(milestone.IsAuthorised) {
 
-					// Authorised users go on to the site-permission request, whose answer arrives
-					// in listenForSitePermissions.
-					vm.getDataLayer().getSitePermissions(vm.gssoUserEmail.get().isEmpty() ? vm.username.get() : vm.gssoUserEmail.get());
+					// Authorised users go on to the site-permission request for the same captured
+					// identity, whose answer arrives in listenForSitePermissions.
+					vm.getDataLayer().getSitePermissions(vm.loginIdentity);
 				}
 				else {
 					vm.getNavigator().onDataComplete();
@@ -269,7 +281,7 @@
 
 	/**
 	 * Called by the activity with the GSSO result bundle. Its USERNAME value becomes
-	 * gssoUserEmail, so later steps check that identity.
+	 * gssoUserEmail, and the identity for the later steps is fixed here, when the login starts.
 	 */
 	public void loginGSSOUser(Bundle gssoDetailsBundle){
 
@@ -280,6 +292,10 @@
 			gssoUserEmail.set(gssoDetailsBundle.getString(SiteAuthActivity.USERNAME_KEY));
 		}
 
+		// The later steps check the GSSO email when one is known, otherwise the username typed at
+		// this moment; later changes to the username field do not affect this login.
+		loginIdentity = gssoUserEmail.get().isEmpty() ? username.get() : gssoUserEmail.get();
+
 		// Sends the email, ID token and user id to the data layer. The outcome returns through the
 		// same token success and failure listeners as a password login.
 		getDataLayer().logInSiteUserGSSO(gssoUserEmail.get(),gssoDetailsBundle.getString(SiteAuthActivity.ID_TOKEN_KEY),gssoDetailsBundle.getString(SiteAuthActivity.USERID_KEY));
